The bounce played on the split button in the language preview popup always runs for 300 ms, whatever the user has chosen for animations on the device. Someone who has turned animations off still sees the button grow and shrink, and someone who has slowed animations down or sped them up gets no change here.

The bounce should follow the system's animator duration scale as it stands when the popup's view model is created. With the scale at zero there should be no visible movement. At the normal scale, or where the device has no value, it should look as it does today.

The constructor builds one ScaleAnimation, gives it a fixed duration of 300 ms and a CycleInterpolator with a single cycle, and stores it in the animation field. According to the comment beside it, the split listener plays that object on the clicked view. Nothing in that block looks at the device's settings, even though the constructor has a Context at hand and already uses it just below for the cover display check.

The cause is the kind of animation in use. The platform applies the animator duration scale to ValueAnimator and what is built on it, but a ScaleAnimation belongs to the older view animation classes, which run for exactly the duration they are given. So a user who asks for no motion still gets a button that swells to 1.1 and dips to 0.9. That matters most to people who turn animations off because movement bothers them, and it is the sort of thing this class has to handle itself, since it owns the animation.

I considered rebuilding the bounce as an ObjectAnimator, which would follow the scale for free. That would change the type of a public field that the split listener probably hands straight to a view, so every user of it would have to change too. Making the field null when motion is off has the same drawback, because a caller would need a new check. Keeping a ScaleAnimation and adjusting only its duration leaves the field's type and its non-null value as they are.

For the adjustment I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0 and pass it to scaleCurrentDuration, which every Animation already has. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers yes or no, so it would ignore someone who has picked half speed or double speed. It also needs a newer API level than the setting does, and I would have to check the minimum the app supports.

With the setting at 0, the present code still gives a 300 ms animation, while the new code gives a duration of 0. The framework treats a zero duration as already finished, so the interpolator is asked only for its end point, where one full sine cycle is back at zero and the scale is 1.0. The button therefore stays at its normal size. With the setting at 0.5, the present code gives 300 ms again and the new code gives 150 ms, with the same shape: up to 1.1, through 1.0 to 0.9, and back to 1.0.

A device with no stored value falls back to 1.0 and keeps its 300 ms, so the common case does not move. A negative value makes no sense but could be written by a tool, and scaleCurrentDuration does not reject it, so I clamp at zero and treat it as no motion. Large values are honoured as they are: a scale of 10 gives three seconds, which is what someone choosing that setting is asking for everywhere else.

The value is read once, while the view model is being constructed. If the user changes the setting while a popup is open, that popup keeps its old timing and the next view model gets the new one. The popup is short-lived and PopupHelper constructs the view model itself, so observing the setting would bring a listener to register and release for very little gain. The comment on the field says when the value is taken, so nobody expects it to be live. The constructor's parameters stay the same, so that call needs nothing new.

A test should set the global value before constructing the view model and check animation.getDuration(): 300 when unset or 1.0, 150 at 0.5, 0 at 0 and 0 at a negative value. It should also confirm that the field is not null at scale 0, since the split listener relies on it. Any existing test that passes a bare mocked Context would now need a usable content resolver, which still has to be checked.

@@ -8,6 +8,7 @@
 package languagepopup;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -32,6 +33,11 @@
      * InputMethodMonitor.hbdVersion is at least 8.
      */
     public final boolean canShowPreview;
+    /**
+     * Bounce that the split listener plays on the clicked view. Its duration follows the system's
+     * animator duration scale as read at construction; with that scale at 0 it ends at once and
+     * the view does not move. It is never null.
+     */
     public final ScaleAnimation animation;
     public final TaggedLogger logger;
     public final PreviewPopupParam params;
@@ -64,13 +70,7 @@
     public PopupViewModel(PreviewActionHandler previewActions, PreviewPopupParam previewPopupParam, Context context) {
         this.actions = previewActions;
         this.params = previewPopupParam;
-        // Grows toward 1.1 times size; CycleInterpolator(1) runs one sine cycle, so over 300 ms
-        // the scale goes 1.0 to 1.1, back through 1.0 to 0.9, and ends at 1.0. The split listener
-        // plays it on the clicked view.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 0.5f, 0.5f);
-        scaleAnimation.setDuration(300L);
-        scaleAnimation.setInterpolator(new CycleInterpolator(1.0f));
-        this.animation = scaleAnimation;
+        this.animation = createSplitAnimation(context);
         this.logger = LoggerFactory.create(Logger.INSTANCE, PopupViewModel.class);
         this.canShowPreview = AppFeatureFlags.featureEnabled && !ConfigurationUtil.INSTANCE.isCoverDisplay(context) && InputMethodMonitor.hbdVersion >= 8;
         ObservableField<String> field = new ObservableField<>();
@@ -109,4 +109,30 @@
         this.layout3ClickListener = exportClickListener::onClick;
         this.icon5ClickListener = splitClickListener::onClick;
     }
+
+    /**
+     * Grows toward 1.1 times size; CycleInterpolator(1) runs one sine cycle, so the scale goes 1.0
+     * to 1.1, back through 1.0 to 0.9, and ends at 1.0. This takes 300 ms at the normal animator
+     * duration scale.
+     */
+    private static ScaleAnimation createSplitAnimation(Context context) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 0.5f, 0.5f);
+        scaleAnimation.setDuration(300L);
+        scaleAnimation.setInterpolator(new CycleInterpolator(1.0f));
+        // The platform applies the animator scale to ValueAnimator only, not to view animations
+        // such as this one, so it has to be applied here.
+        scaleAnimation.scaleCurrentDuration(readAnimatorScale(context));
+        return scaleAnimation;
+    }
+
+    /**
+     * The system's animator duration scale: 1 when the device has no value, 0 when the user has
+     * turned animations off.
+     */
+    private static float readAnimatorScale(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // scaleCurrentDuration does not reject a negative scale, so treat one as "off".
+        return Math.max(0.0f, scale);
+    }
 }
